ElementBean cannot turn itself into JSON or read itself back. parseJSON and toJSON both return null, so every place that saves or restores an element has to list the keys by hand, as the film parsing already does for elementEditId, elength, suffix, order and the crop times. The element should write its own scalar fields to JSON and read them back under those same keys. Values the server sends as numbers should come through as text. When an element arrives without a type, it should be classified from its suffix exactly as setDate does.

Today the class has one working conversion, setDate, which copies a FilmElementBean into this bean and picks the element type from the suffix. The other three conversions are stubs. cursorToBean returns this, and beanToValues, parseJSON and toJSON return null. The header comment and the comment above beanToValues both say so. Code that wants an element as JSON therefore has to build it field by field. The film parsing does this: it calls getString for "elementEditId", "elength", "eheight", "suffix", "order", "ewidth", "cropVideoStartTime", "cropVideoStartTimeForFFmpeg" and "cropVideoEndTime" and assigns each result to the matching field. Every new caller would have to repeat that list and keep it in sync with the fields.

I want parseJSON and toJSON to carry the bean's scalar fields. These are eid, elementEditId, order, type, suffix, ewidth, eheight, elength, originalSound, the five crop-time strings and textElementStyleType. For keys I use the field names. That matches every key the film parsing already reads, and for the remaining fields it is probably what the server uses as well. I put the keys in constants next to PHOTO, VIDEO and the suffix constants, so that reading and writing cannot drift apart.

I leave desc and AdjustParam out of both methods. desc is a list of ElementDescBean and AdjustParam is an AdjustParamBean with a nested CenterOffsetBean. I do not know the JSON shape of either type or the exact types of their members. offsetX, rotateScale and zoomScale are copied straight across in setDate, and that does not tell me whether they are strings or numbers. Guessing a nested layout would invent a format that saved data or the server might later depend on. Callers already fill desc by hand, so leaving it to them costs nothing new. The comments on both methods say plainly that these two members are not covered.

For parseJSON, the main question is what a missing key means. getString would throw on a missing key, and optString would turn a JSON null into the text "null". Neither fits a bean that is often filled in stages. The film parsing sets some fields from JSON after others are already set, and setDate itself leaves the crop fields alone when isUploadToServer is true. So a small readString helper checks isNull first, and returns the field's current value when the key is absent or null. Otherwise it uses optString. That way a number comes back in its string form. This matters for elength, which setDate fills with String.valueOf of an integer and which the server may well send as a bare number.

elementEditId starts as "", so a missing key keeps it as "", not null. That matches what callers get from a fresh bean today. A null json makes parseJSON return this unchanged, the same shape as cursorToBean. Returning this, not a new bean, also matches the BaseBean<ElementBean> pattern in which a conversion hands back the bean it was called on.

The type needs special care. An element's JSON may carry only its suffix. If type stayed null in that case, a check like "photo".equals(obj.type), which the film code performs, would quietly treat a photo as something else. So when the json has no type, parseJSON derives it from the suffix it has just read. I do not want a second copy of the jpg/png/mp4 rule. The rule moves into a private static typeForSuffix, and setDate uses it too: it assigns type first and then branches on PHOTO and VIDEO, not on the raw suffix. The result is the same as before in every case. jpg and png give photo and keep mediaLength as elength. mp4 gives video and takes the FFmpeg duration path. Anything else, including null and upper-case "JPG", gives text with mediaLength. The comment that explained the case-sensitive comparison moves with the rule. I deliberately keep the comparison case-sensitive. Widening it is a separate decision, and it would change setDate's output for existing data.

toJSON builds a JSONObject and puts each scalar field under its key. JSONObject.put with a null value removes the mapping, so null fields simply do not appear. That is the natural counterpart of parseJSON keeping the current value for a missing key. put is declared to throw JSONException, although with non-null keys and string values it does not throw in practice. I catch it, print the stack trace in the usual Android manner and return the object built so far, so toJSON never hands back null any more. This needs an import of JSONException next to JSONObject.

Take a first example: the json {"suffix":"mp4","elength":12,"order":"2"}. Today parseJSON returns null and the bean is untouched. With the new lines, the bean gets suffix "mp4", elength "12" (the integer read as text) and order "2". Because there is no type key, type becomes "video" through typeForSuffix. eid and the crop times stay null and elementEditId stays "". Calling toJSON on that bean then gives an object with elementEditId "", order "2", type "video", suffix "mp4" and elength "12", and no other keys. Today it gives null.

Now a second example: a bean that setDate filled from a jpg source, with isUploadToServer false. It has type "photo", suffix "jpg", elength equal to mediaLength and null crop fields, because the crop copy only happens in the mp4 branch. toJSON writes the type, suffix, sizes, elength, eid and elementEditId and omits the crop keys. Parsing that object into a fresh bean gives back the same scalar values. desc and AdjustParam stay null on the fresh bean, as documented.

The round trip is not perfect in one case. If a bean's type is null while its suffix is set, toJSON omits type, and parseJSON on the result derives it from the suffix. The copy then has a type the original lacked. I accept that, because a null type is not a state setDate ever produces. A json with an explicit "type" is taken as it stands, even if it disagrees with the suffix. The server's word wins over inference.

Nothing in setDate changes behaviour, and the film code that assigns fields by hand keeps compiling and keeps working. It does not call these methods today, probably because they returned null. It could later be moved onto parseJSON, but that belongs to another file. No stored format changes: toJSON had no output before, and wherever the film JSON already reads a key, toJSON writes that same key. cursorToBean and beanToValues stay as they are. The header comment and the comment above beanToValues, which both claimed that the JSON methods do nothing, have to be corrected.

A test should pin down several things. A missing key and a JSON null both leave the field as it was, and elementEditId stays "". A numeric elength is read as "12". A missing type with suffix "png" gives "photo", with "mp4" gives "video", and with "JPG" or no suffix gives "text", while an explicit type is kept. toJSON omits null fields and never returns null. Writing a fully populated bean and reading it back reproduces all fifteen scalar fields. A setDate check should confirm that jpg, png, mp4 and other suffixes still give the same type and elength as before.

@@ -2,7 +2,8 @@
  * Holds one film element in the form built from a FilmElementBean: setDate copies the source's
  * fields and picks the element type from the media suffix. jpg and png become photo, and mp4
  * becomes video with a length taken from the FFmpeg crop duration. Anything else becomes text. Its
- * own cursor, ContentValues and JSON methods do no conversion.
+ * own cursor and ContentValues methods do no conversion. parseJSON and toJSON carry the scalar
+ * fields under keys named like the fields, and leave desc and AdjustParam to the caller.
  */
 package cn.com.quanefen.tomato.model.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementBean extends BaseBean<ElementBean> {
@@ -25,6 +27,23 @@
 	public static final String JPG = "jpg";
 	public static final String PNG = "png";
 	public static final String MP4 = "mp4";
+
+	// JSON keys read by parseJSON and written by toJSON
+	public static final String KEY_EID = "eid";
+	public static final String KEY_ELEMENT_EDIT_ID = "elementEditId";
+	public static final String KEY_ORDER = "order";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SUFFIX = "suffix";
+	public static final String KEY_EWIDTH = "ewidth";
+	public static final String KEY_EHEIGHT = "eheight";
+	public static final String KEY_ELENGTH = "elength";
+	public static final String KEY_ORIGINAL_SOUND = "originalSound";
+	public static final String KEY_CROP_VIDEO_START_TIME = "cropVideoStartTime";
+	public static final String KEY_CROP_VIDEO_END_TIME = "cropVideoEndTime";
+	public static final String KEY_CROP_VIDEO_DURATION_TIME = "cropVideoDurationTime";
+	public static final String KEY_CROP_VIDEO_START_TIME_FOR_FFMPEG = "cropVideoStartTimeForFFmpeg";
+	public static final String KEY_CROP_VIDEO_DURATION_TIME_FOR_FFMPEG = "cropVideoDurationTimeForFFmpeg";
+	public static final String KEY_TEXT_ELEMENT_STYLE_TYPE = "textElementStyleType";
 
 	// 表头id
 	public String eid;
@@ -130,16 +149,15 @@
         ewidth=bean.mediaWidth;
         eheight=bean.mediaHeight;
         
-        // The comparison is case-sensitive through equals, so a suffix of "JPG" or a null suffix
-        // falls through to the text branch.
-        if (JPG.equals(suffix)||(PNG.equals(suffix))) {
+        // typeForSuffix compares case-sensitively through equals, so a suffix of "JPG" or a null
+        // suffix gives text.
+        type=typeForSuffix(suffix);
+        if (PHOTO.equals(type)) {
             
             elength=bean.mediaLength;
-            type=PHOTO;
-            
-        }else if(MP4.equals(suffix)){
-            
-            type=VIDEO;
+            
+        }else if(VIDEO.equals(type)){
+            
             // If the FFmpeg duration converts to zero or less, the source's cropVideoDurationTime
             // is written into it first. elength is then that converted value as a string.
             if (TimeUtils.formatTimeFrom000000ToS(bean.cropVideoDurationTimeForFFmpeg)<=0) {
@@ -159,7 +177,6 @@
         }else{
             
             elength=bean.mediaLength;
-            type=TEXT;
             
         }
         
@@ -176,20 +193,97 @@
 	}
 
 	/**
-	 * Returns null, as do parseJSON and toJSON below, so none of these produce data for this type.
+	 * Returns null, so this type is not stored through ContentValues.
 	 */
 	@Override
 	public ContentValues beanToValues() {
 		return null;
 	}
 
+	/**
+	 * Fills the scalar fields from json and returns this. A key that is missing or holds JSON null
+	 * leaves its field as it was, and numbers are read in their string form. When json has no
+	 * type, the type is derived from the suffix by the same rule setDate uses. desc and
+	 * AdjustParam are not read. A null json returns this unchanged.
+	 */
 	@Override
 	public ElementBean parseJSON(JSONObject json) {
-		return null;
-	}
-
+		if (json==null) {
+			return this;
+		}
+		eid=readString(json, KEY_EID, eid);
+		elementEditId=readString(json, KEY_ELEMENT_EDIT_ID, elementEditId);
+		order=readString(json, KEY_ORDER, order);
+		suffix=readString(json, KEY_SUFFIX, suffix);
+		if (json.isNull(KEY_TYPE)) {
+			type=typeForSuffix(suffix);
+		}else{
+			type=json.optString(KEY_TYPE, type);
+		}
+		ewidth=readString(json, KEY_EWIDTH, ewidth);
+		eheight=readString(json, KEY_EHEIGHT, eheight);
+		elength=readString(json, KEY_ELENGTH, elength);
+		originalSound=readString(json, KEY_ORIGINAL_SOUND, originalSound);
+		cropVideoStartTime=readString(json, KEY_CROP_VIDEO_START_TIME, cropVideoStartTime);
+		cropVideoEndTime=readString(json, KEY_CROP_VIDEO_END_TIME, cropVideoEndTime);
+		cropVideoDurationTime=readString(json, KEY_CROP_VIDEO_DURATION_TIME, cropVideoDurationTime);
+		cropVideoStartTimeForFFmpeg=readString(json, KEY_CROP_VIDEO_START_TIME_FOR_FFMPEG, cropVideoStartTimeForFFmpeg);
+		cropVideoDurationTimeForFFmpeg=readString(json, KEY_CROP_VIDEO_DURATION_TIME_FOR_FFMPEG, cropVideoDurationTimeForFFmpeg);
+		textElementStyleType=readString(json, KEY_TEXT_ELEMENT_STYLE_TYPE, textElementStyleType);
+		return this;
+	}
+
+	/**
+	 * Writes the scalar fields under the keys parseJSON reads. A null field is left out, because
+	 * JSONObject.put drops a key whose value is null. desc and AdjustParam are not written. Never
+	 * returns null.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json=new JSONObject();
+		try {
+			json.put(KEY_EID, eid);
+			json.put(KEY_ELEMENT_EDIT_ID, elementEditId);
+			json.put(KEY_ORDER, order);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_SUFFIX, suffix);
+			json.put(KEY_EWIDTH, ewidth);
+			json.put(KEY_EHEIGHT, eheight);
+			json.put(KEY_ELENGTH, elength);
+			json.put(KEY_ORIGINAL_SOUND, originalSound);
+			json.put(KEY_CROP_VIDEO_START_TIME, cropVideoStartTime);
+			json.put(KEY_CROP_VIDEO_END_TIME, cropVideoEndTime);
+			json.put(KEY_CROP_VIDEO_DURATION_TIME, cropVideoDurationTime);
+			json.put(KEY_CROP_VIDEO_START_TIME_FOR_FFMPEG, cropVideoStartTimeForFFmpeg);
+			json.put(KEY_CROP_VIDEO_DURATION_TIME_FOR_FFMPEG, cropVideoDurationTimeForFFmpeg);
+			json.put(KEY_TEXT_ELEMENT_STYLE_TYPE, textElementStyleType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * jpg and png give photo, mp4 gives video, and any other suffix, null included, gives text.
+	 * The comparison is case-sensitive.
+	 */
+	private static String typeForSuffix(String suffix) {
+		if (JPG.equals(suffix)||PNG.equals(suffix)) {
+			return PHOTO;
+		}
+		if (MP4.equals(suffix)) {
+			return VIDEO;
+		}
+		return TEXT;
 	}
 }
